The activity list adapter is declared over the generic RecyclerView holder type even though it only ever creates one kind of row. Every bind starts with a cast that relies on a comment to justify it. The code that fills a row also lives in the adapter rather than next to the views it touches. I'd like the adapter typed to its own holder so the compiler enforces what the comment promises, and the row-filling logic moved into the holder. The rows must show the same name, time, badge text and badge colour as now.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder is declared to return a RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast the incoming holder to ActivityHolder. The comment above the cast explains that this is safe only because onCreateViewHolder never creates anything else. That guarantee lives in a comment, not in the type system. If someone later adds a header row or a second view type and forgets to branch, the failure is a ClassCastException at runtime rather than a compile error.

The rest of onBindViewHolder reaches through the holder's public fields one by one. It sets contentText and timeText, then looks up the badge colour from scoreColors using the points value and pushes both the text and the colour into scoreView. All of this touches only the holder's three views, the one item and the adapter's scoreColors. That knowledge belongs with the holder that owns those views. At the moment the adapter has to know the holder's field names, and the holder is just a bag of lookups.

RecyclerView.Adapter is generic precisely so an adapter with a single holder type can say so. I will declare the adapter as RecyclerView.Adapter over HdptActivityAdapter.ActivityHolder. onCreateViewHolder can then return ActivityHolder directly, and onBindViewHolder can take an ActivityHolder parameter. The cast and its justifying comment disappear because the compiler now checks the claim. I will also give ActivityHolder a bind method that takes the HdptHoatdongItem and fills its own views. onBindViewHolder shrinks to fetching the item at the position and handing it over.

I considered a smaller step: keep the raw holder type and only pull the body into a helper on the adapter. That would leave the cast in place, which is the part most likely to bite later. I also considered making ActivityHolder a static nested class and passing the colour palette in. That would change how the class can be constructed from outside, which is not a compatible change for a public type. ActivityHolder stays an inner class. That lets bind use the adapter's scoreColors field directly, as the binding code does today.

Callers mostly construct the adapter with a list and hand it to a RecyclerView; the test builds one that way from List.of entries. That construction is untouched. Changing the type argument of the superclass is visible to code that names the adapter as an Adapter over RecyclerView.ViewHolder. Helpers that accept any adapter probably use a wildcard or raw type, and that should still be checked. Code that called onBindViewHolder directly with a plain ViewHolder would now need an ActivityHolder. That is exactly the mistake the change is meant to reject. The overridden methods keep their names, and the bridge methods the compiler generates keep RecyclerView's own calls working.

Behaviour per row must stay identical. Take a list of two entries and bind position 1. Today the adapter casts the holder, reads the second item, and sets its name into contentText and its time into timeText. It then calls getColor with that item's points and sets the points as the badge title and the resulting colour as the badge background. Under the new code RecyclerView passes the already-typed holder, the adapter reads the same second item, and bind performs the same four view updates in the same order with the same values. Binding position 0 likewise fills the row from the first entry, exactly as before.

I do not know the declared type of getPoints beyond the fact that both getColor and setTitleText accept it. So bind calls it where each value is needed instead of introducing a local whose type I would have to guess. This mirrors the present lines and keeps the two uses in step.

The file's opening comment says onBindViewHolder fills the views from the entry. After the change that is no longer literally true, so it needs rewording: onBindViewHolder hands the entry to the holder, and the holder fills its views. The points value still serves as both badge text and, via ScoreColors, badge colour. The javadoc on the items field and the class description remain accurate and stay as they are.

A test should pin down that a mounted adapter still produces one row per item. It should also check that each row's name text, time text, badge title and badge background match the corresponding entry and the palette colour for its points. It is worth asserting that onCreateViewHolder returns an ActivityHolder without any cast in the test, so the typed signature is exercised. Binding a row to a second entry after the first should replace all four values rather than leave stale ones behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of activity entries in a RecyclerView, one row layout per entry.
  * onCreateViewHolder inflates the row and ActivityHolder looks up its three views once;
- * onBindViewHolder then fills them from the entry at that position, using the points value both as
- * the badge text and, through the shared ScoreColors palette, as the badge colour.
+ * onBindViewHolder hands the entry at that position to the holder, which fills its views, using the
+ * points value both as the badge text and, through the shared ScoreColors palette, as the badge colour.
  */
 package com.talvador.tdtu.student.hdpt;
 
@@ -23,7 +23,7 @@
  * List with a single row type for activities. Each row shows the name and time, plus a coloured
  * letter badge taken from the points.
  */
-public class HdptActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HdptActivityAdapter extends RecyclerView.Adapter<HdptActivityAdapter.ActivityHolder> {
     ScoreColors scoreColors = ScoreColors.INSTANCE;
     /**
      * Held by reference, not copied, so changes the caller makes to this list only show after the
@@ -41,20 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ActivityHolder.
-        ActivityHolder activityHolder = (ActivityHolder) holder;
-        HdptHoatdongItem activityItem = items.get(position);
-        activityHolder.contentText.setText(activityItem.getName());
-        activityHolder.timeText.setText(activityItem.getTime());
-
-        int color = scoreColors.getColor(activityItem.getPoints());
-        activityHolder.scoreView.setTitleText(activityItem.getPoints());
-        activityHolder.scoreView.setBackgroundColor(color);
+    public void onBindViewHolder(ActivityHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hdpt_hoatdong, parent, false);
@@ -73,5 +65,18 @@
             timeText = view.findViewById(R.id.thoigian_text);
             scoreView = view.findViewById(R.id.diem_text);
         }
+
+        /**
+         * Fills this row from one entry: name and time as text, and the points both as the badge
+         * text and, through the adapter's ScoreColors palette, as the badge colour.
+         */
+        public void bind(HdptHoatdongItem activityItem) {
+            contentText.setText(activityItem.getName());
+            timeText.setText(activityItem.getTime());
+
+            int color = scoreColors.getColor(activityItem.getPoints());
+            scoreView.setTitleText(activityItem.getPoints());
+            scoreView.setBackgroundColor(color);
+        }
     }
 }
